A role identifier row ties a contract role to an identifier, optionally until an expiry, yet the entity only stores and hands back those values. It cannot say whether the tie still holds at a given moment, whether both ends are set, or whether another row makes the same tie at the same time. Ending a tie means overwriting the expiry, which can silently push back one that has already passed. We want the entity to answer these questions itself and to end a tie without ever extending it. Existing accessors and the column mapping must behave as they do now.

The expiry is a bare value today. getExpiryDt returns the field and setExpiryDt assigns whatever it is given, and the comment on the getter says only that it retrieves the value. Nothing tells a reader what null means or whether the expiry moment itself still counts as valid. Any code that wants to know if the row is in force has to invent its own comparison, and two pieces of code can easily choose differently on the boundary.

The same goes for the two keys that form the link. I know that the contract party role identifier business object tests getContractRoleId and getIdentifierId for null together before it goes on, so the idea of a complete link already exists in the program, only outside the class that holds the keys. That object also clears the expiry by calling setExpiryDt with null, which means null has to remain an accepted value and the setter cannot become stricter.

The real trap is ending a link. Suppose a row has an expiry of 2014-03-31 00:00:00 and some process ends it again on 2014-06-30. With the present setter the field simply becomes 2014-06-30, so a link that stopped in March now appears to have held for three more months. The setter is right to do this, since it is also how a value read from the database gets in, but it is the wrong tool for saying that the link ends now.

So I leave setExpiryDt as a plain assignment, document that, and put a separate operation beside it. expireAt first asks whether the row has already expired at the given moment. If so it returns false and leaves the expiry alone; otherwise it stores the moment and returns true. For the row above, expireAt with 2014-06-30 returns false and the expiry stays at 2014-03-31. With 2014-02-28 it returns true and brings the end forward, and on an open-ended row it sets the first expiry.

Putting that rule into the setter would be shorter, but it would break the caller that reopens a row with null, and it would make the result of loading a row depend on what the object held before. A boolean result seems enough for the new operation: a caller probably wants to know whether the row now needs an update, and being asked to end something that has ended is not an error worth an exception.

For the boundary I take the expiry as the first moment at which the link no longer holds. hasExpiredAt is true when the expiry is set and is equal to or earlier than the moment asked about. With the March row, asking at 2014-03-30 23:59:59 gives false and asking at 2014-03-31 00:00:00 gives true; with no expiry the answer is always false. The inquiry SQL elsewhere probably treats the boundary the same way, but that still has to be checked before anyone swaps a query condition for this method.

The comparison uses compareTo between two Timestamp values, which takes nanoseconds into account. Going through getTime would drop everything below a millisecond, and two moments a few microseconds apart would look equal. For the same reason expireAt keeps a clone of the moment and does not rebuild it from milliseconds. Timestamp is mutable, so the clone also means that a caller who reuses one object to end several rows, and then changes it, does not shift the expiries already stored.

A null moment has no sensible meaning for ending a link. Without care, an open-ended row would accept it, keep a null expiry and claim to have ended. Because the moment is cloned before it is stored, that case fails with a NullPointerException, and a row that already has an expiry fails the same way in the comparison. I state in the comments that the moment must not be null; hasExpiredAt on an open-ended row never looks at it and answers false.

For the link itself, hasBothLinkEnds expresses the pair of null checks, and linksSamePairAs compares contract role and identifier with equals. Both keys are Long objects, so comparing them with == would work for small cached values and fail for larger ones such as 1000. An incomplete row matches nothing, not even another row with the same gap, because two rows that each lack an identifier do not share one.

duplicatesAt then joins these pieces: two separate rows, the same pair, both still in force at the moment. Separate needs a little thought. The same object is never its own duplicate, and neither is a second copy of the same row, which I recognise by an equal non-null primary key. If a key is missing, as on a row not yet saved, the rows count as separate, which is the case a check before an insert cares about. With keys 1 and 2, contract role 100, identifier 200 and no expiry on either, the answer is true; once row 1 has the March expiry, asking in April gives false.

The class is mapped by annotations on its getters, so I want nothing new that looks like a property. A no-argument method starting with is or get might be taken for a column by the data access tooling. The new names start with has, links, duplicates and expire, and no annotation or field is added, so the mapped columns stay as they are. If the superclass is serializable and relies on a computed version number, new public methods would change that number, which is worth a check where such objects are passed between servers.

Tests should pin the boundary just before, at and after the expiry, including a difference of a few nanoseconds, and the open-ended row. For expireAt they should cover the three outcomes, the untouched expiry when it returns false, and a moment changed after the call. For duplicates they should cover equal keys, missing keys, an unset end, key values above the small cached range, and the same answer whichever row is asked. One more test should confirm that setExpiryDt still accepts null and a later date.

@@ -9,6 +9,9 @@
 
 /**
  * The entity object class for ROLEIDENTIFIER entity.
+ * <p>
+ * A row links one contract role to one identifier. The link holds until its expiry, or without
+ * end when no expiry is set.
  */
 @Table(name = "ROLEIDENTIFIER")
 public class EObjRoleIdentifier extends EObjCommon {
@@ -20,6 +23,7 @@
 	protected Long contractRoleId;
 	protected Long identifierId;
 	protected String description;	
+	// The first moment at which the link no longer holds, null while it has no end.
 	protected Timestamp expiryDt;
 	
 	/**
@@ -60,6 +64,28 @@
 	public Long getIdentifierId() {
 		return identifierId;
 	}
+
+	/**
+	 * Tells whether both ends of the link are set. A row that lacks one of them links nothing.
+	 * 
+	 * @return true if the contract role and the identifier are both set
+	 */
+	public boolean hasBothLinkEnds() {
+		return getContractRoleId() != null && getIdentifierId() != null;
+	}
+
+	/**
+	 * Tells whether the given row links the same contract role to the same identifier as this
+	 * one, whatever their descriptions and expiries. A row with an unset end matches nothing.
+	 * 
+	 * @param other the row to compare with, not null
+	 * @return true if both rows link the same pair
+	 */
+	public boolean linksSamePairAs(EObjRoleIdentifier other) {
+		return hasBothLinkEnds()
+				&& getContractRoleId().equals(other.getContractRoleId())
+				&& getIdentifierId().equals(other.getIdentifierId());
+	}
 			
 	/**
 	 * Retrieves the value of the 'description'.
@@ -72,13 +98,24 @@
 	}
 	
 	/**
-	 * Retrieves the value of the 'expiryDt'.
+	 * Retrieves the value of the 'expiryDt'. The link holds up to, but not including, this
+	 * moment; null means that it has no end.
 	 * 
 	 * @return expiryDt
 	 */	
 	@Column(name = "EXPIRY_DT")
 	public Timestamp getExpiryDt() {
 		return expiryDt;
+	}
+
+	/**
+	 * Tells whether the link has ended by the given moment. The expiry itself counts as ended.
+	 * 
+	 * @param moment the moment to ask about, not null
+	 * @return true if an expiry is set and is not later than the moment
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		return getExpiryDt() != null && getExpiryDt().compareTo(moment) <= 0;
 	}		
 	
 	public void setRoleIdentifierIdPK(Long newRoleIdentifierIdPK) {
@@ -100,8 +137,30 @@
 		this.description = newDescription;
 	}
 
+	/**
+	 * Replaces the expiry with the given value as it stands, be it null or a later moment.
+	 * To end a link without ever extending it, use {@link #expireAt(Timestamp)}.
+	 * 
+	 * @param newExpiryDt the new expiry, or null for a link without end
+	 */
 	public void setExpiryDt(Timestamp newExpiryDt) {
 		this.expiryDt = newExpiryDt;
+	}
+
+	/**
+	 * Ends the link at the given moment. A link that has already ended by then keeps its
+	 * expiry; a later expiry is brought forward.
+	 * 
+	 * @param moment the moment at which the link ends, not null
+	 * @return true if the expiry was changed, false if the link had already ended
+	 */
+	public boolean expireAt(Timestamp moment) {
+		if (hasExpiredAt(moment)) {
+			return false;
+		}
+		// Timestamp is mutable, so keep a copy; clone also preserves the nanoseconds.
+		setExpiryDt((Timestamp) moment.clone());
+		return true;
 	}
 
     public void setPrimaryKey(Object aUniqueId){
@@ -112,5 +171,20 @@
 
     public Object getPrimaryKey(){
         return getRoleIdentifierIdPK();
+    }
+
+    /**
+     * Tells whether this row and the given one are separate rows that link the same pair and
+     * both still hold at the given moment. Rows with an equal primary key are the same row.
+     *
+     * @param other the row to compare with, not null
+     * @param moment the moment to ask about, not null
+     * @return true if the two rows duplicate each other at the moment
+     */
+    public boolean duplicatesAt(EObjRoleIdentifier other, Timestamp moment){
+        boolean sameRow = this == other
+                || (getPrimaryKey() != null && getPrimaryKey().equals(other.getPrimaryKey()));
+        return !sameRow && linksSamePairAs(other)
+                && !hasExpiredAt(moment) && !other.hasExpiredAt(moment);
     }	
 }
